The administrator app tests only follow the happy path. The registry test never overwrites an existing value. It never deletes a single named value, and it never checks that a delete left unconfirmed leaves the data alone. The task manager test never shows that a stopped service can be started again. It never checks that the log pane and the kill button act only on the selected process and not on its neighbours. These are the situations where an admin tool does the most damage when it is wrong, so the suite should pin them down against the real registry and process table.

The first test seeds two values under system/demo, selects that folder and writes a new value mode through reg-name, reg-value and reg-set. It then reads the value back from the Registry. After that it blanks the name and deletes the whole folder, checking the notice "3 Wert(e) gelöscht." and that only node remains under system. Three behaviours of the registry app are never exercised: overwriting a value that already exists, deleting one named value, and pressing Delete without confirming.

The comment above the folder delete says outright that an empty name makes Delete act on the whole folder. So a filled name is the other branch, deleting a single value, and nothing tests it. If that branch fell through to the folder case, the app would wipe a whole subtree when the admin wanted one key gone, and the suite would stay green. I want a separate test that seeds port 22001 and mode 600 under system/demo, deletes mode by name and confirms. It then checks three things: mode is gone, port still reads 22001, and demo is still a folder under system. The notice should read "1 Wert(e) gelöscht.", which follows the count format already asserted for the folder case.

The confirm step matters just as much. The existing test always clicks reg-delete-confirm right after reg-delete, so a build that deleted on the first click would pass. A second new test clicks reg-delete with an empty name and stops there. The values under system/demo must still be present, and no notice mentioning gelöscht may have appeared. This needs assertFalse, so I import it next to the other static assertions.

Overwriting fits best inside the existing test rather than in a new one, because the folder is already selected and the values list is already on screen. Before the folder delete I type port and 22002 and click reg-set. I expect the Registry to hold 22002 and the reg-values rows to show it. Port is still one of the three values the folder delete removes, so the "3 Wert(e) gelöscht." expectation and its comment stay correct. Under the present lines port is never rewritten, so a set that silently skipped existing keys would go unnoticed. With the new lines, registry.get("system/demo/port") must give 22002 instead of the seeded 22001.

The task manager test spawns one blocking job, registers a service, kills the job and drives the service through start, restart, stop and autostart. Stop is the last lifecycle step it checks. It never shows that a stopped service can be brought back, yet that is the usual next move for an admin after stopping something. Right after the stop assertion I click tm-service-start again. I then require a service process whose pid differs from the first one recorded, and stop it again so the autostart step runs against a stopped service exactly as before. The service stays selected in tm-services the whole time, so no new select event is needed.

The other gap in the task manager is isolation between processes. With only one job in the table, showing "halbe Arbeit getan" in tm-log proves nothing about which process the log belongs to. Likewise, tm-kill ending that job proves nothing about whether it ended only the selected one. A new test spawns two blocking jobs, erster and zweiter, and writes a distinct log line to each. It selects the second and checks that its line is in tm-log and the first's line is not. Then it kills it and checks that awaitEnd on the second returns true.

For the first job I check that it survives. Both jobs block in awaitStop, so nothing but the task manager can end them. A short awaitEnd on the first job, with a 100 millisecond bound, must therefore return false. That is deterministic rather than a race: a correct app leaves the first job blocked forever, so the wait always times out. A wrong app would have already stopped it by the time awaitEnd returns. Then I select the first job, check that its own line is now shown, kill it and expect "gestoppt" as exit info, the same text the existing test already asserts for a killed job.

I considered putting the two-process case into the existing task manager test. That test is already long, and it leaves the service in a specific state for the autostart check, so mixing in more processes would make failures harder to read. A separate test with its own two jobs keeps each test's claim narrow. The same reasoning keeps the single-value delete and the unconfirmed delete apart from the existing registry test. Each one starts from a fresh World with only the values it needs.

One edge case is what the log shows after a reselect. If tm-log appended rather than replaced its content, the second assertion would still see "nur im zweiten" after selecting the first job. I deliberately assert only that the first job's line is present after reselecting, not that the second's is absent. The isolation claim I care about is the one checked before the first kill, where nothing from the first job may appear while the second is selected. That keeps the test about selection, not about refresh details the app may reasonably choose either way.

For the unconfirmed delete I only assert on the Registry and on the absence of a deletion notice, not on any cancel button. The app may simply wait for the confirm, and clicking away is not part of what I want to pin down. For the single-value delete I check folders("system") with contains, not an exact list. The point is that demo survives, not which other system folders a fresh World creates; the existing test shows at least node is there.

The header comment says each test seeds state, drives the app and reads the Registry or process table back to see that each click took effect. The new tests also read back what must not have changed: untouched values, a surviving job, an unconfirmed delete. I extend that sentence so it stays true.

Nothing outside this test class changes. Every call in the new tests is one the file already makes in the same form: spawn with a lambda that awaits stop, log, fire with a value map, type and click chains, text, attribute, notices, awaitEnd, serviceProcess, get, folders and put. The only new import is assertFalse.

@@ -2,7 +2,7 @@
  * Works the registry editor and the task manager as administrator test against the kernel of a
  * fresh World. Each test seeds state directly through Registry or the process table, then drives
  * the app by element id through an AppTester. Finally it reads the same Registry or process table
- * to see that each click took effect.
+ * to see that each click took effect, and that what the click was not aimed at stayed untouched.
  */
 package de.dn.synapse.server.apps;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Registry und Prozesse, wie ein Administrator sie in ihren Programmen bedient. */
@@ -67,12 +68,45 @@
         // comparison below requires.
         tester.type("reg-name", "mode").type("reg-value", "600").click("reg-set");
         assertEquals(600, registry.get("system/demo/mode").orElseThrow());
+        // Setting an existing name overwrites the stored value and refreshes the value list.
+        tester.type("reg-name", "port").type("reg-value", "22002").click("reg-set");
+        assertEquals(22002, registry.get("system/demo/port").orElseThrow());
+        assertTrue(tester.attribute("reg-values", "rows").contains("22002"));
 
         // An empty name makes Delete act on the whole selected folder. The three values port,
         // deep/flag and mode are removed along with their folders, leaving only node under system.
         tester.type("reg-name", "").click("reg-delete").click("reg-delete-confirm");
         assertTrue(tester.notices().stream().anyMatch(n -> n.contains("3 Wert(e) gelöscht.")), tester.notices().toString());
         assertEquals(List.of("node"), registry.folders("system"));
+    }
+
+    @Test
+    void registryAppDeletesOnlyTheNamedValue() {
+        registry.put("system/demo/port", 22001);
+        registry.put("system/demo/mode", 600);
+        tester.open(new RegistryApp());
+        tester.fire("reg-folders", "select", Map.of("value", "system/demo"));
+
+        // A filled name makes Delete act on that single value; its siblings and the folder stay.
+        tester.type("reg-name", "mode").click("reg-delete").click("reg-delete-confirm");
+        assertTrue(tester.notices().stream().anyMatch(n -> n.contains("1 Wert(e) gelöscht.")), tester.notices().toString());
+        assertTrue(registry.get("system/demo/mode").isEmpty());
+        assertEquals(22001, registry.get("system/demo/port").orElseThrow());
+        assertTrue(registry.folders("system").contains("demo"));
+    }
+
+    @Test
+    void registryAppDeletesNothingUntilConfirmed() {
+        registry.put("system/demo/port", 22001);
+        registry.put("system/demo/deep/flag", true);
+        tester.open(new RegistryApp());
+        tester.fire("reg-folders", "select", Map.of("value", "system/demo"));
+
+        // Delete alone only asks; without reg-delete-confirm the folder keeps all its values.
+        tester.type("reg-name", "").click("reg-delete");
+        assertEquals(22001, registry.get("system/demo/port").orElseThrow());
+        assertEquals(true, registry.get("system/demo/deep/flag").orElseThrow());
+        assertFalse(tester.notices().stream().anyMatch(n -> n.contains("gelöscht")), tester.notices().toString());
     }
 
     @Test
@@ -100,8 +134,38 @@
         Wait.until(() -> kernel.processes().serviceProcess("ruhig").map(p -> p.pid() != first).orElse(false), () -> "restarted");
         tester.click("tm-service-stop");
         assertTrue(kernel.processes().serviceProcess("ruhig").isEmpty());
+        // A stopped service can be started again and gets a fresh process; it is then stopped once
+        // more so the autostart step below runs against a stopped service.
+        tester.click("tm-service-start");
+        assertTrue(kernel.processes().serviceProcess("ruhig").map(p -> p.pid() != first).orElse(false));
+        tester.click("tm-service-stop");
+        assertTrue(kernel.processes().serviceProcess("ruhig").isEmpty());
         tester.click("tm-service-autostart");
         // The autostart button writes services/<name>/autostart into the registry.
         assertTrue(registry.getBoolean("services/ruhig/autostart", false));
     }
+
+    @Test
+    void taskManagerShowsAndEndsOnlyTheSelectedProcess() {
+        // Both jobs block in awaitStop, so only the task manager can end either of them.
+        SynProcess first = kernel.processes().spawn("erster", ProcessKind.JOB, "anna", ctx -> ctx.awaitStop());
+        SynProcess second = kernel.processes().spawn("zweiter", ProcessKind.JOB, "anna", ctx -> ctx.awaitStop());
+        kernel.processes().log(first.pid(), "nur im ersten");
+        kernel.processes().log(second.pid(), "nur im zweiten");
+        tester.open(new TaskManagerApp());
+
+        tester.fire("tm-processes", "select", Map.of("value", Integer.toString(second.pid())));
+        assertTrue(tester.text("tm-log").contains("nur im zweiten"), tester.text("tm-log"));
+        assertFalse(tester.text("tm-log").contains("nur im ersten"), tester.text("tm-log"));
+        tester.click("tm-kill");
+        assertTrue(kernel.processes().awaitEnd(second.pid(), Duration.ofSeconds(5)));
+        // The unselected job keeps blocking, so a short wait for its end must time out.
+        assertFalse(kernel.processes().awaitEnd(first.pid(), Duration.ofMillis(100)));
+
+        tester.fire("tm-processes", "select", Map.of("value", Integer.toString(first.pid())));
+        assertTrue(tester.text("tm-log").contains("nur im ersten"), tester.text("tm-log"));
+        tester.click("tm-kill");
+        assertTrue(kernel.processes().awaitEnd(first.pid(), Duration.ofSeconds(5)));
+        assertEquals("gestoppt", first.exitInfo());
+    }
 }
